When adding an ingredient to a recipe goes partly or fully wrong, the recipe screen leaves almost no trace. An amount that cannot be converted is stored as 0 with only a bare stack trace, a unit that cannot be created silently becomes the GENERAL unit, and a missing id or a rejected add leaves nothing to look up. Each of these cases, for both the dialog and the direct path, should leave a recognisable message in Logcat and in the Crashlytics log, without the typed name, amount or unit in the Crashlytics text. What is stored, selected, returned or displayed must not change.

Adding an ingredient can degrade in several ways, and the present code handles each of them by carrying on. That is a sensible choice for someone who is typing a recipe, but it makes the outcome hard to explain afterwards. A row with amount 0, a row with no unit or a row that is not selected can each come from a failure that nobody can trace, because the code either says nothing or says too little.

The amount conversion is the clearest case. The catch block calls e.printStackTrace() and leaves amount at 0, as its comment says. On Android that output lands in Logcat under the generic System.err tag, so it carries no hint that it belongs to an ingredient or that 0 is about to be stored. Nothing reaches Crashlytics, so a failure on a user's device is lost.

The unit lookup is quieter still. When findUnit returns null, the code calls addUnit and compares its result with EnumReturnValue.SUCCESS. Any other result is discarded and a GENERAL unit is used. The same fallback applies when addUnit succeeds but the second findUnit still returns null. These are two different faults, one in creating a unit and one in reading it back, yet they produce the same row and no message.

After the controller has been called, two more facts are dropped. In the dialog path, a null ingredientId skips setSelection without a word, and a result other than SUCCESS is only returned to the caller. In the direct path, a failed add shows the R.string.error toast, but the actual EnumReturnValue is compared inline and never kept. A missing id there ends in a plain return.

I want all of these to go through one small function, logIngredientProblem, in a private companion object. It prefixes the message with "Add ingredient: ", writes it with Log.w under the tag FrgRecipe, and passes the same text to the Crashlytics log. The companion object is the right home because RecipeIngredientCallback is a nested class that holds its own frgRecipe reference, and the function needs no fragment state. Both add paths can then call it in the same way.

The obvious alternative is to call recordException for every case. I decide against it for two reasons. Several of these cases have no exception at all, so I would have to construct one just to report it. The amount case does have one, but a NumberFormatException usually repeats the offending string in its message, which would send what the user typed to the crash service. A Crashlytics log line is attached to the next report instead, which gives context without a separate report for every odd input.

That choice has a cost, and I accept it. If no crash or recorded exception follows, the Crashlytics line is never uploaded, and only Logcat shows the problem. For conditions that the screen survives, I think that is the right weight. Should one of them turn out to matter by itself, it can be promoted to a recorded exception later, at that one call.

Because of the privacy point, the messages describe the input without quoting it. For amounts I log the typed length, the formatted length and whether the formatted text contains a dot, since the dot is the character whose presence matters for the conversion. For units I log the length of the name. The exception itself is passed as cause and goes to Logcat only, where the stack trace is already printed today, so that output gains a proper tag and loses nothing.

Take a dialog amount whose formatted text is "1,5", with the typed text equal to it. In the branch that ends in amountStr.toInt() * 1000, toInt throws, amount stays 0, and today only the stack trace appears. With the new lines amount is still 0, but the message reads "Add ingredient: amount not converted, storing 0 (typed length 3, formatted length 3, contains dot: false)". That tells the reader that a non-numeric character other than a dot survived the formatting.

As a second example, take the unit name "pinch" when findUnit returns null and addUnit returns ERROR. The present lines yield the GENERAL unit and leave no trace. The new lines yield the same unit and log "unit not created, addUnit returned ERROR, using GENERAL (name length 5)" after the prefix. If addUnit had returned SUCCESS and the second findUnit had returned null, the message would begin with "unit created but not found again", so the two faults can finally be told apart.

For the add and the id lookup, the useful context is the sort order and the number of ingredients that were loaded before the add. The comment in the direct path says that both paths use the highest sort order plus one, and the lookup receives that order. If the message shows sort order 4 with 3 existing ingredients, I know that there was a gap in the orders, which narrows down where to look. I leave the recipe id out, because whether it may appear in a crash report still has to be checked.

The behaviour around the messages has to stay exactly as it is. In the direct path I keep the controller's result in a local value so that it can be logged, and then the same toast is shown and the same return follows. The id lookup still returns early on null, only through a run block that logs first. The dialog path gains else branches whose only action is logging, and it still returns result unchanged.

There is one new dependency at run time. FirebaseCrashlytics.getInstance() is now called in situations where only local code ran before, and it throws if Firebase has not been set up. The app probably initialises Firebase at startup, so this should not matter on a device, but a test environment has to provide it or replace it. Other parts of the program are unaffected: RecipeDirectionsFragment reads binding from its parent and RecipeIngredientsFragment reads the height from getInputLayout(), and the companion object is private.

A test should pin down the outcome as well as the message. With an unconvertible amount, the controller should still receive 0, Logcat should hold one warning tagged FrgRecipe, and the text given to the Crashlytics log should not contain the typed amount. With addUnit returning ERROR, the GENERAL unit should still be used and the message should name ERROR. With a null ingredientId, setSelection should not be called in either path, and the message should say whether the dialog or the direct path was involved. A fully successful add should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -175,9 +176,14 @@
                             amountStr.toInt() * 1000
                         }
                 } catch (e: Exception) {
-                    // A failed conversion is only printed, so the ingredient is still added with
-                    // amount 0.
-                    e.printStackTrace()
+                    // A failed conversion is only logged, so the ingredient is still added with
+                    // amount 0. The message describes the amount without quoting it.
+                    logIngredientProblem(
+                        "amount not converted, storing 0 (typed length ${paramAmount.length}, " +
+                            "formatted length ${amountStr.length}, " +
+                            "contains dot: ${amountStr.contains(".")})",
+                        e,
+                    )
                 }
             }
 
@@ -197,10 +203,20 @@
                     // or addUnit.
                     unitController.initialize()
                     unitController.findUnit(unitName) ?: run {
-                        if (unitController.addUnit(unitName) == EnumReturnValue.SUCCESS) {
-                            unitController.findUnit(unitName)
-                                ?: DsUnit("GENERAL", String.empty(), String.empty(), String.empty())
+                        val unitResult = unitController.addUnit(unitName)
+                        if (unitResult == EnumReturnValue.SUCCESS) {
+                            unitController.findUnit(unitName) ?: run {
+                                logIngredientProblem(
+                                    "unit created but not found again, using GENERAL " +
+                                        "(name length ${unitName.length})",
+                                )
+                                DsUnit("GENERAL", String.empty(), String.empty(), String.empty())
+                            }
                         } else {
+                            logIngredientProblem(
+                                "unit not created, addUnit returned $unitResult, using GENERAL " +
+                                    "(name length ${unitName.length})",
+                            )
                             DsUnit("GENERAL", String.empty(), String.empty(), String.empty())
                         }
                     }
@@ -231,7 +247,17 @@
 
                 if (ingredientId != null) {
                     fragment.controller.setSelection(true, ingredientId)
-                }
+                } else {
+                    logIngredientProblem(
+                        "dialog ingredient added but no id found, not selected " +
+                            describePosition(sortOrder, ingredients.size),
+                    )
+                }
+            } else {
+                logIngredientProblem(
+                    "dialog ingredient not added, controller returned $result " +
+                        describePosition(sortOrder, ingredients.size),
+                )
             }
 
             return result
@@ -583,14 +609,19 @@
 
                 // Uses the same highest-plus-one sort order as RecipeIngredientCallback; on
                 // failure it shows an error toast and stops.
-                if (frgRecipeIngredients.controller.addIngredient(
+                val result =
+                    frgRecipeIngredients.controller.addIngredient(
                         ingredientInputParser?.name ?: "",
                         0,
                         recipeId,
                         sortOrder,
                         String.empty(),
-                    ) != EnumReturnValue.SUCCESS
-                ) {
+                    )
+                if (result != EnumReturnValue.SUCCESS) {
+                    logIngredientProblem(
+                        "direct ingredient not added, controller returned $result " +
+                            describePosition(sortOrder, ingredients.size),
+                    )
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -603,7 +634,13 @@
                         recipeId,
                         documentChannel,
                         context,
-                    ) ?: return
+                    ) ?: run {
+                        logIngredientProblem(
+                            "direct ingredient added but no id found, not selected " +
+                                describePosition(sortOrder, ingredients.size),
+                        )
+                        return
+                    }
 
                 frgRecipeIngredients.controller.setSelection(true, ingredientId)
             } else {
@@ -761,4 +798,31 @@
         // The call is skipped when Analytics.getInstance() returns null.
         Analytics.getInstance()?.trackScreen("Recipe")
     }
+
+    private companion object {
+        const val LOG_TAG = "FrgRecipe"
+
+        /**
+         * Logs a problem that occurs while an ingredient is added but does not stop the screen.
+         * The message goes to Logcat and to the Crashlytics log, so it must not contain the typed
+         * name, amount or unit. The cause goes to Logcat only, because its text can repeat what
+         * the user typed.
+         */
+        fun logIngredientProblem(
+            message: String,
+            cause: Exception? = null,
+        ) {
+            val fullMessage = "Add ingredient: $message"
+            Log.w(LOG_TAG, fullMessage, cause)
+            FirebaseCrashlytics.getInstance().log(fullMessage)
+        }
+
+        /**
+         * The count is the number of ingredients loaded before the new one was added.
+         */
+        fun describePosition(
+            sortOrder: Int,
+            existingCount: Int,
+        ): String = "(sort order $sortOrder, existing ingredients $existingCount)"
+    }
 }
